The tab row marks the tab that matches the pager, but it never scrolls itself. Once there are more tabs than fit across the screen, swiping the pager far enough leaves the selected tab and its underline outside the visible part, and the user has to drag the row by hand to find them.

Screens should be able to ask for the row to move along with the pager, either just far enough to keep the selected tab in view or so that it sits in the middle. Screens that ask for nothing must behave as they do now.

onPageScrolled is where the row hears about the pager. It turns position plus positionOffset into a pixel offset by multiplying with the measured width of the selected tab, stores that in scrollOffset, picks the tab at position as selectedView and calls invalidate. Nothing there touches the scroll position of the row. The underline moves inside the content, but the window through which the user sees the content stays put.

That does no harm while every tab fits. The columnCount field says how many tabs fit across the screen, and it defaults to 3, so a fourth title is already enough to push a tab off the edge. Callers use different counts: some ask for 5, one for 2, and one passes the number of its titles, which makes everything fit. Only the rows with more titles than columns have the problem, and whether a given screen is in that state depends on its data.

Take a row 1080 pixels wide with eight tabs of 360 pixels, so the content is 2880 wide and the row can scroll by at most 1800. Suppose it is at scroll 0 and the pager reports position 5 with offset 0. Today scrollOffset becomes 1800 and the sixth tab is selected, covering 1800 to 2160. The row still shows 0 to 1080, so neither the tab nor its underline is on screen.

There are two sensible ways to follow. One moves the row only when the tab would be cut off, which keeps it calm. The other keeps the tab in the middle, so the neighbours on both sides can be seen and tapped. Neither is right for every screen, and a boolean would force me to choose one. I therefore want a small enum, FollowMode, with NONE, VISIBLE and CENTER, set through setFollowMode. An enum also spares me from deciding what an unknown integer means.

NONE has to be the default. Existing callers simply forward onPageScrolled, and a row that suddenly starts to move under them would be a visible change nobody asked for. With NONE the new helper returns before doing anything, and scrollOffset is still the same product as before, merely taken from a stored float instead of the inline sum. Those screens therefore keep their present drawing and their present scroll position.

For the same example, VISIBLE sees that the right edge of the tab, 2160, lies beyond the visible end at 1080, and scrolls to 2160 minus 1080, which is 1080. The tab then sits flush with the right edge. CENTER takes 1800 minus half of the spare 720 pixels and scrolls to 1440, which leaves 360 pixels on either side. If the pager then goes back to position 0, VISIBLE finds the left edge 0 below the scroll of 1080 and returns to 0.

I use the interpolated position, not just the whole tab index. At position 2 with offset 0.5 the underline slot starts at 900 and ends at 1260, so from scroll 0 VISIBLE goes to 180 and CENTER to 540. The row glides with the finger this way. The alternative would be to wait until the page settles and call smoothScrollTo, but this class receives no settled event, and the row would lag behind the underline it is meant to follow.

The ends need care in CENTER mode. For the first tab the formula yields minus 360, and for the eighth it yields 2520 minus 360, which is 2160 and more than the 1800 available. HorizontalScrollView already limits scrollTo to the range of its child, so these become 0 and 1800. I rely on that and say so in a comment, because a second clamp here would only repeat what the platform does.

Timing is the less obvious part. A pager can report its position before the row has been laid out, for instance when a screen opens on a later page. All widths are then zero and any target would be wrong. The helper notices a zero tab width or view width, sets followPending and stops. An onLayout override lets the superclass place the child first and then asks the helper again, when the widths are real.

That late pass needs the pager position, because scrollOffset itself was computed from a width that may have been zero. This is why I keep pagerScroll, measured in tabs rather than pixels. The helper recomputes scrollOffset from it, so the underline and the row agree once layout is done. In a pass where the widths are already known, this gives the same number that onPageScrolled has just stored, since the tabs share one width. It happens only when a follow mode is on.

The layout override also runs the helper when changed is true, so a row that becomes narrower or wider is brought into line again. I do not run it on every layout pass. The user may have dragged the row to look at other tabs, and an unrelated layout pass should not pull it back. A changed size can still do so, which I accept. Otherwise the row moves only when the pager reports something or the mode is set.

setFollowMode can be called at any time. Before initTitles there is probably no selected tab yet, so the helper returns on a null selectedView, and the first layout takes care of the rest. After the row is on screen, the call takes effect at once instead of waiting for the next swipe. Going back to NONE leaves the row where it is, which seems the least surprising result. The header comment has to mention the new setting as well, since it explains which calls must come in which order.

Padding needs no special case in the positions. The child starts after the left padding and the visible range starts there too, so it cancels out. It only has to come off the width, so the helper subtracts both sides from getWidth. Click handling probably benefits without further work: a listener that moves the pager triggers onPageScrolled, and the row follows from there.

A test should lay out a row with eight 360 pixel tabs in 1080 pixels and check the scroll for each mode: 0, 1080 and 1440 after position 5, and 1800 for the last tab in CENTER. It should report a position before layout and check that the row arrives there afterwards with a follow mode on. It should also drag the row, run a layout with unchanged bounds and see that the row stays, and confirm that a row with no mode set never scrolls itself.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of fixed-width tabs that draws a red underline under the selected
  * tab and follows a pager's scroll. setTitles, and setColumnCount if needed, must be called before
  * initTitles. initTitles sizes each tab to the screen width divided by columnCount and tags it
- * with its index. onPageScrolled updates the selection and offset that onDraw uses. Clicks hide
+ * with its index. onPageScrolled updates the selection and offset that onDraw uses. The row does
+ * not scroll itself unless setFollowMode, which may be called at any time, asks it to move along
+ * with the selected tab. Clicks hide
  * the soft keyboard and report the tab index to titleClickListener after a short delay.
  */
 package com.wellebex.winner.application.widget;
@@ -45,6 +47,19 @@
 	 * tabs built afterwards.
 	 */
 	private int columnCount = 3;
+	/**
+	 * How the row scrolls itself while the pager moves; see setFollowMode.
+	 */
+	private FollowMode followMode = FollowMode.NONE;
+	/**
+	 * Last position reported by the pager, counted in tabs: 2.5 is halfway between the third and
+	 * the fourth tab. Kept because the tabs may not have a width yet when it is reported.
+	 */
+	private float pagerScroll = 0;
+	/**
+	 * Set when the row should have been scrolled before it had a width; onLayout catches up.
+	 */
+	private boolean followPending = false;
 
 	public QuoteMinTitleHscollw(Context context) {
 		super(context);
@@ -62,6 +77,20 @@
 
 	public void setColumnCount(int count){
 		this.columnCount = count;
+	}
+
+	public FollowMode getFollowMode() {
+		return followMode;
+	}
+
+	/**
+	 * Chooses whether the row scrolls itself when the pager moves. The default is
+	 * FollowMode.NONE. A mode set while the row is on screen takes effect at once; going back to
+	 * NONE leaves the row where it is.
+	 */
+	public void setFollowMode(FollowMode followMode) {
+		this.followMode = followMode;
+		scrollToSelection();
 	}
 
 	public void initTitles() {
@@ -113,6 +142,15 @@
 		this.setWillNotDraw(false);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes are left alone, so that they do not undo a drag by the user.
+		if (changed || followPending) {
+			scrollToSelection();
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -168,11 +206,43 @@
 		// Same scheme as the fixed title row. The offset comes from the width of the previously
 		// selected tab times position plus positionOffset, and then the tab at position is
 		// selected.
-		scrollOffset = (int) ((position + positionOffset)
+		pagerScroll = position + positionOffset;
+		scrollOffset = (int) (pagerScroll
 				* selectedView
 				.getMeasuredWidth());
 		selectedView = (TextView) titleLayout.getChildAt(position);
+		scrollToSelection();
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the row to the pager position as followMode asks. Without a width to work with, the
+	 * scroll is left to the next layout pass.
+	 */
+	private void scrollToSelection() {
+		if (followMode == FollowMode.NONE || selectedView == null) {
+			return;
+		}
+		int tabWidth = selectedView.getWidth();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (tabWidth <= 0 || viewWidth <= 0) {
+			followPending = true;
+			return;
+		}
+		followPending = false;
+
+		// The offset may have been computed before the tabs had a width.
+		scrollOffset = (int) (pagerScroll * tabWidth);
+		int target = getScrollX();
+		if (followMode == FollowMode.CENTER) {
+			target = scrollOffset - (viewWidth - tabWidth) / 2;
+		} else if (scrollOffset < target) {
+			target = scrollOffset;
+		} else if (scrollOffset + tabWidth > target + viewWidth) {
+			target = scrollOffset + tabWidth - viewWidth;
+		}
+		// HorizontalScrollView limits the target to the range of its child.
+		scrollTo(target, getScrollY());
 	}
 
 	public onTitleClickListener getTitleClickListener() {
@@ -184,6 +254,18 @@
 		this.titleClickListener = titleClickListener;
 	}
 
+	/**
+	 * Ways in which the row can follow the selected tab.
+	 */
+	public enum FollowMode {
+		/** The row only moves when the user drags it. */
+		NONE,
+		/** The row moves just far enough to keep the selected tab in view. */
+		VISIBLE,
+		/** The selected tab is kept in the middle, as far as the ends of the row allow. */
+		CENTER
+	}
+
 	public interface onTitleClickListener {
 		void onTitleClick(int position);
 	}
